Deal lists can only be shown whole. A screen with many deals gives the user no way to narrow it down to what they are looking for, such as "pizza" or "spa", so they have to scroll through every row. The adapter should be able to show only the deals whose description contains a search text, ignoring case and surrounding spaces. A blank search should show everything again, and deals arriving while a search is active should appear only if they match. Click handlers must still be able to tell which deal was tapped while the list is narrowed.

Today the adapter reads every row straight from `dealList`. `onBindViewHolder` takes `dealList.get(position)` and `getItemCount` returns `dealList.size()`. The click handler passes `getLayoutPosition()` to the listener, and a comment says that position indexes `dealList` directly. There is no notion of a subset: whatever is in the list is what the user sees. The deal screens build this adapter with a list they keep filling through `add`. They probably resolve a tapped row by indexing their own copy of that list, since the position is all they receive.

The need is a text search over the deals shown. The adapter already owns the list, the ordering rule in `add`, and the binding of `brief_description`. So narrowing the rows belongs here, not in each fragment. If the fragments did it themselves, each would keep a second list and repeat the newest-first rule from `add`.

I am choosing a synchronous query on the adapter, set through a public `setQuery(String)`. I considered the platform's `Filterable` and `Filter`, but those run `performFiltering` on a worker thread while `add` and `clear` change `dealList` on the main thread. That is a race over the very list the adapter keeps by reference. The lists involved are small and matching is a substring test, so doing it on the main thread at the moment the query or the list changes is simpler and safe.

The stored query is the trimmed, lower-cased text, or null when there is none. Null or blank input clears it. I lower-case with `Locale.getDefault()` on both sides, so the comparison ignores case the same way for the query and for each description. A deal matches when its `getBrief_description()` is not null and contains the query. A deal with no description never matches a non-empty query, and that avoids a null dereference.

I match only the description. With a shared `providerName`, every row carries the same provider, so matching it would let one query show all rows or none, which is useless. When the provider name is looked up from Firebase, the name arrives later and only onto the view, so the adapter has nothing to match against at filter time. Matching the description keeps the behaviour the same in both constructor modes.

The matching deals live in a separate `filteredDeals` list. A private `shownDeals()` returns `dealList` when no query is set and `filteredDeals` otherwise. Without a query I deliberately do not copy. One screen passes a list held elsewhere, probably `HomeFragment.popularDeals`, and that list may be changed outside the adapter and then notified. Reading it directly keeps those changes visible exactly as today. With a query, `filteredDeals` is rebuilt by a private `refilter()` that walks `dealList` in order. The matches therefore keep the newest-first order that `add` produces.

Every place that changes the backing list has to keep the subset in step. `add` still reverses, appends and reverses, and then calls `refilter()` before `notifyDataSetChanged()`. `clear` empties both lists. `addList` swaps the reference and refilters against the new list. As before, it does not notify, so callers that relied on deciding when to redraw see no difference. `setQuery` refilters and notifies, because the rows visibly change.

Binding now reads `getItem(position)` instead of `dealList.get(position)`, and `getItemCount` returns the size of `shownDeals()`. The Firebase lookup branch is unchanged. It still captures the bound `deal` and `holder`, and it still compares the provider id with the row tag, because the deal object it gets is the same one that sits in `dealList`.

Clicks are the delicate part. The listener interface keeps its one method and its arguments, so existing handlers still compile. While no query is set, the layout position still equals the index into `dealList`, exactly as today. While a query is set, the position counts only matching rows, so indexing the caller's own list would give the wrong deal. I expose `getItem(int)` publicly so a handler can resolve the tapped deal in either state. I mend the comment in `onClick` and the class header to say this, instead of leaving the claim that the position always indexes `dealList`. `getQuery()` lets a screen restore a search box after recreation.

An example. Suppose `dealList` is [D "Pizza Friday", C "Spa day", B "pizza combo"]. Under the present lines there is no way to narrow it, and `getItemCount` is 3. After `setQuery("  PIZZA ")`, the stored query is "pizza", `filteredDeals` is [D, B], `getItemCount` is 2, and `getItem(1)` is B. A tap on the second row reports position 1, which a handler resolves to B through `getItem`.

A second example continues from that state with `add(F "Pizza night")`. The reversals turn [D, C, B] into [F, D, C, B], and `refilter` yields [F, D, B], so the new match appears on top just as it would unfiltered. Adding a deal described as "Burger" instead changes `dealList` but leaves the three-row... actually leaves the two-row filtered view [D, B] untouched. Calling `setQuery("")` then shows all four rows again from `dealList` itself.

Edge cases. A query of only spaces counts as no query. `clear()` while filtering leaves zero rows and keeps the query, so deals added afterwards are filtered as they arrive. `addList` with a query applies it to the new list at once. Nothing changes for callers that never set a query: positions, ordering, notification and the provider lookup all behave as before.

Tests should pin down several things. Case-insensitive, trimmed matching must work. A null description must never match. `getItemCount` and `getItem` must agree with the filtered order after `add` under a query. Blank and null queries must restore the full list. `clear` must empty the filtered rows. Without a query, `getItem(i)` must be the same object as `dealList.get(i)`, so existing click handling stays correct.

@@ -5,6 +5,10 @@
  * node providers/<provider>/name. The row's tag is used there to drop answers meant for an earlier
  * binding. add keeps the newest deal first, and clicks go to an optional OnItemClickListener with
  * the clicked layout position.
+ *
+ * setQuery narrows the rows to the deals whose brief description contains the given text, ignoring
+ * case. While a query is set, positions count only the matching deals; getItem resolves a position
+ * to the deal shown there in either case.
  */
 package com.ellanor.home.lycee_v2.Adapters;
 
@@ -27,8 +31,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
 
@@ -45,6 +51,18 @@
 
     // Provider of Deal
     private String providerName;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every deal is shown. Set through setQuery.
+     */
+    private String query;
+
+    /**
+     * The deals of dealList whose brief description contains the query, in dealList's order. Only
+     * read while query is not null; without a query the rows come straight from dealList, so
+     * changes made to that list elsewhere still show after a notify.
+     */
+    private final List<Deal> filteredDeals = new ArrayList<>();
 
     /**
      * Created only when providerName is null, and that is the only case in which onBindViewHolder
@@ -81,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Deal deal = dealList.get(position);
+        Deal deal = getItem(position);
 
         // Setting brief_description
         holder.deal_text.setText(deal.getBrief_description());
@@ -165,12 +183,13 @@
 
     @Override
     public int getItemCount() {
-        return dealList.size();
+        return shownDeals().size();
     }
 
     /**
      * Reversing, appending and reversing again puts the new deal at index 0: [C,B,A] becomes
-     * [A,B,C], then [A,B,C,D], then [D,C,B,A]. The list passed in is modified in place.
+     * [A,B,C], then [A,B,C,D], then [D,C,B,A]. The list passed in is modified in place. While a
+     * query is set, the new deal shows only if its description matches.
      */
     public void add(Deal deal) {
         // Order deals by most recent
@@ -178,24 +197,87 @@
         this.dealList.add(deal);
         // Put most recent deals on top
         Collections.reverse(dealList);
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the very list that was passed to the constructor or addList, because the adapter
-     * keeps that reference.
+     * keeps that reference. The query stays set, so deals added afterwards are still filtered.
      */
     public void clear() {
         dealList.clear();
+        filteredDeals.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the backing list reference; add, clear and getItemCount act on the new list from then
-     * on.
+     * on. The current query is applied to the new list right away; as before, nothing is notified,
+     * so the caller decides when the rows redraw.
      */
     public void addList(List<Deal> list) {
         this.dealList = list;
+        refilter();
+    }
+
+    /**
+     * Shows only the deals whose brief description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every deal again. While a query is set, row
+     * positions count only the matching deals, so click handlers should read the clicked deal
+     * through getItem rather than indexing their own list.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the deal shown at the given row position: the position in dealList without a query,
+     * the position among the matching deals with one.
+     */
+    public Deal getItem(int position) {
+        return shownDeals().get(position);
+    }
+
+    // The list the rows are read from: dealList itself unless a query narrows it
+    private List<Deal> shownDeals() {
+        return query == null ? dealList : filteredDeals;
+    }
+
+    /**
+     * Rebuilds filteredDeals from dealList for the current query; without a query it only empties
+     * it.
+     */
+    private void refilter() {
+        filteredDeals.clear();
+        if (query == null) {
+            return;
+        }
+        for (Deal deal : dealList) {
+            if (matches(deal)) {
+                filteredDeals.add(deal);
+            }
+        }
+    }
+
+    // A deal without a description never matches a query
+    private boolean matches(Deal deal) {
+        String description = deal.getBrief_description();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // ViewHolder class to reduce findViewByID functions
@@ -228,8 +310,8 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout, which indexes
-                // dealList directly.
+                // getLayoutPosition gives the row's position in the current layout. It indexes
+                // dealList directly while no query is set; getItem resolves it in either case.
                 mItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
